The splash screen can freeze with no way forward. If the settings reply does not list this build's version, or is not valid JSON, the splash just sits there. The same happens when the search reply has no success flag, has no errors object, or returns an error code other than 1 or 2. Every failure should leave the user with a next step. For the settings check, the only option should be to ask again. For the first page of results, the user should be able to retry or carry on into the main screen without a preloaded list.

Today the splash chains two requests. getSettingsFromServer reads versions, then the "2.0.43" key, and either shows the blocking store dialog or calls getDataFromServer(1). Both onResponse bodies sit in a try whose catch only prints the JSONException. A comment in the settings method says so directly: when the key is absent, neither the dialog nor the data request happens, and the splash stays as it is. The else branch of getDataFromServer has a comment saying the same for any error code other than "1" or "2", or a missing errors object.

So the cause is the same in three spots. An unexpected reply body ends in a catch or a fall-through that does nothing, and nothing else on the screen lets the user move on. Only the Volley error listeners, which handle real network failures, give the user a button.

Take the settings reply {"versions":{"2.0.41":"false"}}. Under the present lines, getString("2.0.43") throws, the trace is printed, and the splash never changes. Under the new lines the same catch shows a non-cancelable dialog with the "unreadable reply" message and one retry button. That button queues a fresh getSettingsFromServer.

Take the search reply {"success":"false","errors":{"code":"3"}}. Today neither branch matches, so the splash stays as it is. With the change, a third else branch shows a non-cancelable dialog with two buttons. Retry calls getDataFromServer(page_tobe_loaded). The continue button opens MainActivity with no list extra and finishes the splash. That is exactly what code "1" already does, and its comment says MainActivity queries page 1 itself in that case.

The settings failure deliberately has no continue button. That request decides whether this build may still be used. Letting a broken reply skip it would let a blocked build through whenever the server answered oddly. Retrying is the only honest way on, so that dialog is not cancelable either. If back could dismiss it, the user would land in the frozen state I am trying to remove.

The network error dialogs stay as they are. Their message and button text do not change, and they stay cancelable, because the existing comment describes that behaviour on purpose. I only route them through the same dialog-building code. That way, the three places that build a one-button retry dialog stop repeating eight lines each. The new helper calls setCancelable with true for them, which matches the AlertDialog.Builder default they rely on today. The helper also assigns the shared builder field, as every dialog here already does. Any code that reads that field still finds the last builder used.

I considered the simpler-looking option of treating a missing version key as "allowed" by falling back to a default with optString. That quietly changes what the server's versions object means, and it does nothing for the search reply. A dialog in the catch blocks covers every unreadable case with one rule, and the server's "false" verdict keeps its meaning.

getSettingsFromServerCopy has the same silent catch. It is not reached from onCreate, but it is a full second version of the flow, so I give it the same treatment. Its unreadable-reply retry calls getSettingsFromServer, matching its existing network retry, whose comment already says retries go through the fixed-package method. Leaving the copy with the old silent catch would make the promise that no reply leaves the splash idle untrue for half the file.

In the settings method, when the verdict is "false", the code reads jsonobject.getString("message") and throws the value away. A reply that says "false" but has no message therefore throws and now lands on the retry dialog instead of the store dialog. Previously it froze. Retrying is at least a way forward. I leave that call alone, because dropping it would change which replies reach the store dialog.

For the search reply, the catch collects several distinct cases. There may be no success key, or success may not be "true" and there is no errors object. The errors object may lack a code, or the body may not be JSON at all. All of these get the retry-or-continue dialog. The codes "1" and "2" keep their exact behaviour, including the toast before code "2" opens MainActivity. The repeated startActivity-then-finish pair moves into one small method, so the continue button and both codes open the main screen the same way. The success path, with its Bundle under BUNDLE holding ARRAYLIST, does not change.

The new message is a single constant next to the builder field, written in Arabic like the rest of the user-facing text. Its wording says the reply could not be read rather than blaming the connection, because in these cases the connection worked. The continue button is labelled in Arabic as well. Nothing in the request parameters, the action names, or the keys read from preferences changes, so the server sees exactly what it sees today.

There are three comments to fix. One in the settings method says the splash stays as it is. One in the search response says nothing further happens after a missing success key. One above the error codes says any other code opens nothing. All three become false, so I rewrite them to describe the dialog. The comment on the network retry in the settings method moves next to the helper call and keeps its point about back dismissing the dialog.

The activity is already launched under Robolectric elsewhere in the program, so tests can drive the callbacks through a stubbed server. One test should answer the settings action with a versions object that lacks "2.0.43". It should then assert that the latest dialog is showing, cannot be cancelled, and has only a positive button. Clicking that button should queue a second settings request. Another test should answer the search with success "false" and code "3". It should assert that a dialog appears with both buttons and that clicking the negative one starts MainActivity without a BUNDLE extra. It should also check that the activity is finishing afterwards. Two more tests should pin the unchanged behaviour: code "1" and code "2" still open MainActivity directly, and "2" still shows its toast.

One edge to keep in mind is repeated failure. If the server keeps returning an unreadable settings reply, the user can keep retrying. Each retry creates a new request with a new rand value, which is the same loop the network dialog already offers.

@@ -64,6 +64,10 @@
      * Reassigned for every dialog shown from the network callbacks.
      */
     public AlertDialog.Builder builder;
+    /**
+     * Shown when a reply arrives but cannot be read, as opposed to a network failure.
+     */
+    private static final String UNREADABLE_REPLY_MESSAGE = "تعذر قراءة رد الخادم. حاول مرة أخرى";
 
     //search params
     public static String user_currently_select, quantity= "1", minimum_price="", maximum_price="", checkInDate="", checkOutDate="", locations="", categories="", moreParams;
@@ -113,8 +117,8 @@
 
                             JSONObject versionsObj = jsonobject.getJSONObject("versions");
                             // getString throws JSONException when the key is absent, which lands
-                            // in the catch below: the error is printed, neither the dialog nor the
-                            // data request happens, and the splash screen stays as it is.
+                            // in the catch below: instead of leaving the splash idle, a dialog
+                            // that cannot be dismissed offers a fresh settings request.
                             String stringVal = versionsObj.getString("2.0.43");
 
                             // Only the exact string "false" blocks the app; any other value,
@@ -158,6 +162,14 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The version check cannot be skipped, so the only way on is a
+                            // fresh settings request; the dialog cannot be dismissed.
+                            showRetryDialog(UNREADABLE_REPLY_MESSAGE, false, new Runnable() {
+                                @Override
+                                public void run() {
+                                    getSettingsFromServer();
+                                }
+                            }, null);
                         }
                     }
                 },
@@ -166,19 +178,15 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.d("request-volley-response : ", error.toString());
 
-                        builder = new AlertDialog.Builder(SplashActivityV5.this);
-                        builder.setMessage("حدث خطأ ما ربما بسبب انعدام أو ضعف سرعة الانترنت لديك حالياً.. ");
-                        // Retry builds and queues a brand-new settings request. Because cancelable
-                        // is left at the builder's default, back can also dismiss this dialog, and
-                        // then no further request is made.
-                        builder.setPositiveButton("حاول مرة أخرى", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
+                        // Retry builds and queues a brand-new settings request. The dialog stays
+                        // cancelable, so back can also dismiss it, and then no further request
+                        // is made.
+                        showRetryDialog("حدث خطأ ما ربما بسبب انعدام أو ضعف سرعة الانترنت لديك حالياً.. ", true, new Runnable() {
+                            @Override
+                            public void run() {
                                 getSettingsFromServer();
                             }
-                        });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
+                        }, null);
                     }
                 }){
             // The server receives two form fields: action, and data holding the JSON text with a
@@ -264,6 +272,14 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Like the network retry below, an unreadable reply retries through
+                            // getSettingsFromServer.
+                            showRetryDialog(UNREADABLE_REPLY_MESSAGE, false, new Runnable() {
+                                @Override
+                                public void run() {
+                                    getSettingsFromServer();
+                                }
+                            }, null);
                         }
                     }
                 },
@@ -272,18 +288,14 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.d("request-volley-response : ", error.toString());
 
-                        builder = new AlertDialog.Builder(SplashActivityV5.this);
-                        builder.setMessage("حدث خطأ ما ربما بسبب انعدام أو ضعف سرعة الانترنت لديك حالياً.. ");
-                        builder.setPositiveButton("حاول مرة أخرى", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
+                        showRetryDialog("حدث خطأ ما ربما بسبب انعدام أو ضعف سرعة الانترنت لديك حالياً.. ", true, new Runnable() {
+                            @Override
+                            public void run() {
                                 // Retry here calls getSettingsFromServer rather than this method,
                                 // so a retried request uses the fixed-package dialog above.
                                 getSettingsFromServer();
                             }
-                        });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
+                        }, null);
 
                     }
                 }){
@@ -337,6 +349,59 @@
         vm.saveSharedPreferences("nextRateReminderDate", date_after_calculation);
     }
 
+    /**
+     * Shows a dialog whose positive button runs retryAction. When continueAction is given, a
+     * second button runs it instead, letting the user go on without the failed request.
+     */
+    private void showRetryDialog(String message, boolean cancelable, final Runnable retryAction, final Runnable continueAction) {
+        builder = new AlertDialog.Builder(SplashActivityV5.this);
+        builder.setMessage(message);
+        builder.setCancelable(cancelable);
+        builder.setPositiveButton("حاول مرة أخرى", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryAction.run();
+            }
+        });
+        if(continueAction != null){
+            builder.setNegativeButton("متابعة", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    continueAction.run();
+                }
+            });
+        }
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Offers a retry of the same page, or opening MainActivity without a preloaded list, when the
+     * search reply cannot be used.
+     */
+    private void showDataReplyErrorDialog(final int page_tobe_loaded) {
+        showRetryDialog(UNREADABLE_REPLY_MESSAGE, false, new Runnable() {
+            @Override
+            public void run() {
+                getDataFromServer(page_tobe_loaded);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                openMainActivityWithoutList();
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity with no list extra and closes the splash.
+     */
+    private void openMainActivityWithoutList() {
+        startActivity(new Intent(SplashActivityV5.this, MainActivity.class));
+        finish();
+    }
+
 
     /**
      * Requests one page of ten property search results, built from the filters stored in
@@ -357,7 +422,8 @@
                             jsonobject = new JSONObject(response);
                             String success = jsonobject.getString("success");
                             // success is compared as the string "true"; a missing key throws
-                            // JSONException and nothing further happens.
+                            // JSONException and the catch below offers a retry or going on
+                            // without a list.
                             if(success.equals("true")){
                                 JSONArray arr = jsonobject.getJSONArray("properties");
                                 Log.d("request-properties", arr.toString());
@@ -384,20 +450,23 @@
                                 String errorCode = errorObj.getString("code");
 
                                 // Code 1 opens MainActivity with no list extra, and code 2 does
-                                // the same after a toast. Any other code, or a missing errors
-                                // object, opens nothing and the splash stays visible.
+                                // the same after a toast. Any other code gets the same dialog as
+                                // an unreadable reply: retry, or go on without a list.
                                 if(errorCode.equals("1")){
                                     // no results: MainActivity queries page 1 itself and says so
-                                    startActivity(new Intent(SplashActivityV5.this, MainActivity.class));
-                                    finish();
+                                    openMainActivityWithoutList();
                                 }else if(errorCode.equals("2")){
                                     Toast.makeText(getApplicationContext(),"لا يوجد عروض اخرى مناسبة لبحثك", Toast.LENGTH_SHORT).show();
-                                    startActivity(new Intent(SplashActivityV5.this, MainActivity.class));
-                                    finish();
+                                    openMainActivityWithoutList();
+                                }else{
+                                    showDataReplyErrorDialog(page_tobe_loaded);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A missing success key, a missing errors object or code, or text
+                            // that is not JSON all end here.
+                            showDataReplyErrorDialog(page_tobe_loaded);
                         }
                     }
                 },
@@ -406,18 +475,14 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.d("request-volley-error", error.toString());
 
-                        builder = new AlertDialog.Builder(SplashActivityV5.this);
-                        builder.setMessage("التطبيق غير قادر على تنفيذ طلبك. ربما بسبب انعدام أو ضعف سرعة الانترنت لديك حاليا");
-                        builder.setPositiveButton("حاول مرة أخرى", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
+                        showRetryDialog("التطبيق غير قادر على تنفيذ طلبك. ربما بسبب انعدام أو ضعف سرعة الانترنت لديك حاليا", true, new Runnable() {
+                            @Override
+                            public void run() {
                                 // Retries with the same page number, captured by the final
                                 // parameter.
                                 getDataFromServer(page_tobe_loaded);
                             }
-                        });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
+                        }, null);
 
                     }
                 }){
